The connectivity state only takes Wi-Fi and cellular into account. On a tablet, Chromebook or TV box connected by cable alone, it stays UNKNOWN even though the internet is reachable. If such a device also has Wi-Fi and loses it, the state turns UNAVAILABLE while the cable still works, so screens may tell the user they are offline when they are not.

Wired Ethernet with internet access should count just as Wi-Fi and cellular do. The state should be AVAILABLE while any of the three is up, and UNAVAILABLE once a loss leaves none available. Results without Ethernet must not change.

The flow registers one callback for Wi-Fi and one for cellular, and each callback has its own `NetworkRequest`. Each callback writes the status it receives into `wifiState` or `cellularState`, then computes a combined value from those two variables and passes it to `trySend`. A network that is neither Wi-Fi nor cellular matches neither request, so it never triggers a callback and never influences the combined value.

That gives two wrong results for wired devices. With only a cable connected, neither callback fires, nothing is sent, and the composable's state stays at its initial UNKNOWN. With cable and Wi-Fi both connected, losing Wi-Fi sets `wifiState` to UNAVAILABLE while `cellularState` is still UNKNOWN. The condition finds no AVAILABLE and sends UNAVAILABLE, although the cable still carries traffic. The second case is worse, because it is a definite wrong answer rather than a missing one.

The fix is to treat Ethernet as a third transport: its own status variable, a request for `TRANSPORT_ETHERNET` with the same `NET_CAPABILITY_INTERNET` restriction, and a `ConnectivityCallback` that stores its status. A single request without any transport type would be shorter, but it would also match other kinds of network, such as Bluetooth tethering, which goes beyond this need. It would also lose the status per transport, and that status is what lets the flow keep reporting AVAILABLE when only one of several transports drops.

The combining condition is currently written out in both callbacks. A third copy would mean three places that must agree, and forgetting `ethernetState` in just one of them would bring back the false UNAVAILABLE for that transport only. I therefore move the condition and the `trySend` call into a local function, `sendCombinedState`, next to the three variables it reads. Each callback then stores its own status and calls that function. I considered a list of transports with a map of statuses, but for three fixed transports the named variables read more easily and keep the shape the flow already has.

Take the case where Wi-Fi drops while a cable is connected. Today the inputs are `wifiState` UNAVAILABLE and `cellularState` UNKNOWN, and the flow sends UNAVAILABLE. Afterwards `ethernetState` is AVAILABLE as well, the membership test succeeds, and the flow sends AVAILABLE. If the cable is then unplugged, the Ethernet callback presumably reports UNAVAILABLE, as the existing callbacks must do on a loss. The three statuses are then UNAVAILABLE, UNKNOWN and UNAVAILABLE, so the flow sends UNAVAILABLE.

On a device that never has Ethernet, `ethernetState` stays UNKNOWN. UNKNOWN never satisfies the test for AVAILABLE, so the result depends only on the other two statuses, as it does now. For example, Wi-Fi UNAVAILABLE with cellular AVAILABLE still gives AVAILABLE, and Wi-Fi UNAVAILABLE with cellular UNKNOWN still gives UNAVAILABLE. The flow still sends nothing until a callback fires, so a device that starts with no network at all keeps showing UNKNOWN. Reporting that case would require an initial query of the system, which is a separate decision and not needed here.

The new callback needs the same lifecycle as the others. It is registered through the same `registerNetworkCallback` overload, so the threading does not change, and it is unregistered in `awaitClose` together with the other two. Omitting that last call would leave a registration behind every time the collection is cancelled. The cost is three registrations per active collection instead of two. Android limits the number of outstanding network requests per app, so a screen that uses this composable in very many places would reach the limit sooner, but ordinary use should be far from it. I also expect no new permission to be necessary, because the call is the same kind that is already made.

A few comments would become false and have to follow. The header speaks of Wi-Fi and cellular callbacks, of either transport and of both callbacks. The comment above the status variables says they are shared by both callbacks, and the one above `awaitClose` says that both registrations are removed. The worked example about UNKNOWN and UNAVAILABLE belongs with the condition, so it moves into the comment on `sendCombinedState`.

A test should use a fake or shadowed `ConnectivityManager` and drive the three callbacks separately. It should pin down that Ethernet alone yields AVAILABLE, that losing Wi-Fi with Ethernet up keeps AVAILABLE, and that losing the last available transport yields UNAVAILABLE. One Wi-Fi and cellular sequence without any Ethernet event should guard the existing results. Finally, cancelling the collection should leave no callback registered, since a forgotten unregistration would not show up in any emitted value.

@@ -1,9 +1,9 @@
 /*
  * Exposes internet reachability to Compose as a State that starts as UNKNOWN. A callbackFlow
- * registers separate Wi-Fi and cellular callbacks. Each callback stores its own transport's latest
- * status and emits AVAILABLE if either transport is available, otherwise UNAVAILABLE. produceState
- * collects the flow through StateCollector, which writes each emission into the State. Both
- * callbacks are unregistered when the producing coroutine is cancelled.
+ * registers separate Wi-Fi, cellular and Ethernet callbacks. Each callback stores its own
+ * transport's latest status and emits AVAILABLE if any transport is available, otherwise
+ * UNAVAILABLE. produceState collects the flow through StateCollector, which writes each emission
+ * into the State. All callbacks are unregistered when the producing coroutine is cancelled.
  */
 package jp.co.prirevia.join.presentation.common.compose.network
 
@@ -29,10 +29,23 @@
             val connectivityManager =
                 context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-            // The last status reported for each transport, shared by both callbacks. A Wi-Fi loss
-            // still yields AVAILABLE while cellular stays up.
+            // The last status reported for each transport, shared by all callbacks. A Wi-Fi loss
+            // still yields AVAILABLE while cellular or Ethernet stays up.
             var wifiState = ConnectionState.UNKNOWN
             var cellularState = ConnectionState.UNKNOWN
+            var ethernetState = ConnectionState.UNKNOWN
+
+            // Sends one status for all transports together. For example, Wi-Fi UNAVAILABLE with
+            // Ethernet AVAILABLE gives AVAILABLE, while UNAVAILABLE mixed only with UNKNOWN gives
+            // UNAVAILABLE.
+            fun sendCombinedState() {
+                val value =
+                    if (ConnectionState.AVAILABLE in listOf(wifiState, cellularState, ethernetState))
+                        ConnectionState.AVAILABLE else ConnectionState.UNAVAILABLE
+
+                // trySend does not suspend, so it can be called from a plain callback.
+                trySend(value)
+            }
 
             // NET_CAPABILITY_INTERNET restricts matches to networks that declare internet access.
             val wifiRequest = NetworkRequest.Builder()
@@ -45,34 +58,35 @@
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 .build()
 
+            val ethernetRequest = NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+
             val wifiCallback = ConnectivityCallback {
                 wifiState = it
-                // For example, Wi-Fi UNAVAILABLE with cellular AVAILABLE gives AVAILABLE, while
-                // UNKNOWN paired with UNAVAILABLE gives UNAVAILABLE.
-                val value =
-                    if (cellularState == ConnectionState.AVAILABLE || wifiState == ConnectionState.AVAILABLE)
-                        ConnectionState.AVAILABLE else ConnectionState.UNAVAILABLE
-
-                // trySend does not suspend, so it can be called from a plain callback.
-                trySend(value)
+                sendCombinedState()
             }
 
             val cellularCallback = ConnectivityCallback {
                 cellularState = it
-                val value =
-                    if (cellularState == ConnectionState.AVAILABLE || wifiState == ConnectionState.AVAILABLE)
-                        ConnectionState.AVAILABLE else ConnectionState.UNAVAILABLE
+                sendCombinedState()
+            }
 
-                trySend(value)
+            val ethernetCallback = ConnectivityCallback {
+                ethernetState = it
+                sendCombinedState()
             }
 
             connectivityManager.registerNetworkCallback(wifiRequest, wifiCallback)
             connectivityManager.registerNetworkCallback(cellularRequest, cellularCallback)
+            connectivityManager.registerNetworkCallback(ethernetRequest, ethernetCallback)
 
-            // This suspends until collection is cancelled, then removes both registrations.
+            // This suspends until collection is cancelled, then removes all registrations.
             awaitClose {
                 connectivityManager.unregisterNetworkCallback(wifiCallback)
                 connectivityManager.unregisterNetworkCallback(cellularCallback)
+                connectivityManager.unregisterNetworkCallback(ethernetCallback)
             }
         }.collect(StateCollector(this))
     }
